When a list is sorted with the wrong kind, or holds an element of the wrong type, the comparator fails with a bare ClassCastException. That exception says which two classes clashed, but not which sort kind was in use or what that kind expects. An entry or movement with no date fails with an unexplained NullPointerException. Both failures should say which kind was sorting and what went wrong. The exception types must stay the same, so callers that catch them keep working, and every valid sort must return exactly what it returns today.

Today `compare` switches on `kind` and casts both arguments straight to the class that kind expects: `Envelope`, `Entry`, `Overview`, `Date`, `Record`, `Account` or `Currency`. If a caller pairs a kind with the wrong list, the JVM's own ClassCastException is all they get. For example, they might pass currencies to kind 18, or something other than an `Overview` to kind 15. That message names the two classes but not the kind number, which is the real mistake. The default branch makes this worse. Any kind the switch does not list quietly becomes a currency sort, so a typo in the kind surfaces as a cast failure to `Currency` that seems unrelated to the call site.

Dates are the second weak spot. Kinds 12 and 13 do `((Entry) a).date.compareTo(((Entry) b).date)`, and kind 17 compares `entry.date` of two `Record`s in reverse. A null date on the receiving side fails when it is dereferenced. A null date on the argument side fails inside `compareTo`. Either way the result is a NullPointerException that does not say it came from a sort, or which kind.

I want to keep the exception types exactly as they are, with ClassCastException for a mismatch and NullPointerException for a missing date, and only make the messages useful. Throwing a new custom exception would break any caller that catches the standard ones. Validating the whole list up front is not possible either, because a comparator only ever sees pairs. So I add two small private helpers next to `compareEnvelopes`. The first, `as(value, type)`, checks `type.isInstance(value)` and throws a ClassCastException whose text includes the kind, the expected simple class name and the actual class name. Otherwise it returns `type.cast(value)`. The second, `requireDate`, is generic in the date's type so it makes no assumption about what `date` is declared as. It throws a NullPointerException naming the kind when the date is null, and otherwise returns it unchanged.

One edge case matters. `as` lets a null element through untouched, just as a plain cast does. A null element then fails later, on the same dereference as now, so I do not turn a NullPointerException into a ClassCastException. The envelope kinds get the same cast through `as` before `compareEnvelopes`, whose parameters are already typed, so nothing changes there. Kind 16's dates go through `as` too. A null date element there still fails in `compareTo` as before, and I leave that alone because it is a null element, not a null field. Null `conto` or `entry` references also stay as they are. The task is about wrong types and missing dates.

Two examples show the difference. Sorting a list of `Currency` objects with kind 18 currently produces the JVM's cast message about `java.util.Currency` and `app.model.Account`. With the helper it reads "SortComparator kind 18 sorts Account values, not java.util.Currency". Sorting entries with kind 12 where the first entry's date is null currently gives an unexplained NullPointerException. It will instead give "SortComparator kind 12 cannot order an entry with a null date". For well-formed input, such as two entries dated in order or two overviews with equal `tipo` and ids 4 and 2, the compared values and their order do not change, so the results are identical.

In kind 17 both dates are now checked before `compareTo` runs, b's first and then a's, mirroring the order the expression already reads in. Any null still ends in a NullPointerException, as it does today. Kinds 15 and 18 and the default currency branch only swap their casts for `as`, and the comparisons themselves stay the same.

The header comment says a mismatched element throws ClassCastException. That remains true, but I extend it to say the message names the kind and the expected and actual types, and that a null date throws NullPointerException naming the kind. The inline comment on kinds 12 and 13 gets the same correction. Callers sort currencies with kinds 19 and 20, categories with 18, and `Overview`s with 15, sometimes through a lambda that unwraps `a.overview`. All of these pass the expected types, so none of them sees a difference.

A test should check several things. A mismatched element under kind 18 and under the default kind throws ClassCastException with the kind number and both class names in the message. Null dates under kinds 12 and 17 throw NullPointerException mentioning the kind. A null element still throws NullPointerException and not ClassCastException. Valid inputs for each kind return the same sign as before.

@@ -1,7 +1,9 @@
 /*
  * compare casts both arguments to the type its kind expects, so each comparator may only sort
- * lists of that type; a mismatched element throws ClassCastException. The envelope kinds share
- * compareEnvelopes, which gives the ascending order, and compare flips its sign for odd kinds.
+ * lists of that type; a mismatched element throws ClassCastException whose message names the
+ * kind, the expected type and the class it got. An entry or movement without a date throws
+ * NullPointerException naming the kind. The envelope kinds share compareEnvelopes, which gives
+ * the ascending order, and compare flips its sign for odd kinds.
  */
 package app.util;
 
@@ -34,31 +36,32 @@
     public int compare(Object a, Object b) {
         switch (kind) {
             case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: {
-                int order = compareEnvelopes((Envelope) a, (Envelope) b);
+                int order = compareEnvelopes(as(a, Envelope.class), as(b, Envelope.class));
                 // Even kinds keep the order and odd kinds negate it. For budgets 50 and 80, kind 4
                 // returns a negative value (50 first) and kind 5 a positive one (80 first).
                 return kind % 2 == 0 ? order : -order;
             }
             case 12:
             case 13:
-                // Kinds 12 and 13 both sort oldest first; an entry with a null date throws.
-                return ((Entry) a).date.compareTo(((Entry) b).date);
+                // Kinds 12 and 13 both sort oldest first; an entry with a null date throws a
+                // NullPointerException that names the kind.
+                return requireDate(as(a, Entry.class).date).compareTo(requireDate(as(b, Entry.class).date));
             case 15: {
-                int mode = Integer.compare(((Overview) a).conto.tipo, ((Overview) b).conto.tipo);
+                int mode = Integer.compare(as(a, Overview.class).conto.tipo, as(b, Overview.class).conto.tipo);
                 // Ties on type are broken by id: with equal types, ids 4 and 2 put id 2 first.
-                return mode != 0 ? mode : Integer.compare(((Overview) a).conto.id, ((Overview) b).conto.id);
+                return mode != 0 ? mode : Integer.compare(as(a, Overview.class).conto.id, as(b, Overview.class).conto.id);
             }
             case 16:
                 // Comparing b to a reverses the natural order, so newer dates come first.
-                return ((Date) b).compareTo((Date) a);
+                return as(b, Date.class).compareTo(as(a, Date.class));
             case 17:
-                return ((Record) b).entry.date.compareTo(((Record) a).entry.date);
+                return requireDate(as(b, Record.class).entry.date).compareTo(requireDate(as(a, Record.class).entry.date));
             case 18:
-                return Integer.compare(((Account) a).id, ((Account) b).id);
+                return Integer.compare(as(a, Account.class).id, as(b, Account.class).id);
             // Every kind not listed, 19 and 20 included, compares currency display names in the
             // default locale, ignoring case.
             default:
-                return ((Currency) a).getDisplayName().compareToIgnoreCase(((Currency) b).getDisplayName());
+                return as(a, Currency.class).getDisplayName().compareToIgnoreCase(as(b, Currency.class).getDisplayName());
         }
     }
 
@@ -81,4 +84,21 @@
                 return Integer.compare(a.account.id, b.account.id);
         }
     }
+
+    // Casts like a plain cast, null included, but a mismatch names this kind and both types.
+    private <T> T as(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SortComparator kind " + kind + " sorts " + type.getSimpleName()
+                    + " values, not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns the date unchanged, or throws a NullPointerException naming this kind.
+    private <T> T requireDate(T date) {
+        if (date == null) {
+            throw new NullPointerException("SortComparator kind " + kind + " cannot order an entry with a null date");
+        }
+        return date;
+    }
 }
